In the picked-media grid, items stay in the order they were picked. The only way to change that order is to delete items and pick them again, which is tedious when the first picture matters most.

Let users long-press a picture or video and drag it to a new place, with the held item standing out. The add tile must stay last and never move. The list shared with the screen should follow the new order, and the screen should be told the start and end positions once, on release. Reordering must be opt-in, so existing screens behave as they do now.

The grid today supports three gestures: tap the add tile, tap delete, tap an item. The summary at the top of the class lists exactly those, and none of them changes the order. The adapter keeps whatever reference setList receives, so display order is simply the order of the caller's list. A user who wants the fourth picture first has to delete and pick again.

The adapter is the right owner for this. It already shares its list with the caller, and isShowAddItem already knows which cell is not media. If each screen wired up its own drag handling, each would have to relearn that position size is the add tile, and each would have to send the right move notification. RecyclerView ships ItemTouchHelper in the library this class already uses, so I do not need to write any touch tracking.

It has to be off by default. The comment-publishing view model builds several of these adapters, keeps them in a list and sets selectMax to 6; nothing there expects the order to change under it. With dragSortEnabled false no helper is ever created, so such a grid gets no extra touch listener. A screen that wants reordering switches it on, either before or after the adapter is set on its RecyclerView, and attachDragHelper covers both orders.

The list operation needs care. Swapping the two entries looks natural, and for neighbours it is equivalent. In a grid, however, an item dragged straight down can jump a whole row. Take A, B, C, D and a jump from 0 to 3. A swap gives D, B, C, A, while notifyItemMoved(0, 3) tells RecyclerView that the cells now read B, C, D, A. The screen and the list would then disagree, and a later tap on delete would hit the wrong item. Removing the entry and inserting it at the target gives B, C, D, A, which matches the notification.

Here is the same idea with smaller steps. With the list A, B, C, D and selectMax 6, position 4 is the add tile. Today a long press on A moves nothing and the list stays A, B, C, D. With dragging enabled, carrying A over B and then over C makes two moves, 0 to 1 and 1 to 2, and the shared list ends as B, C, A, D. On release the screen hears one report: from 0, to 2.

The add tile is guarded twice. getMovementFlags returns 0 for it, so it cannot be picked up. canDropOver refuses it as a target, so media cannot land behind it. In the example, dragging A towards position 4 can take it no further than 3. moveItem also rejects any index outside the media range, which covers NO_POSITION from a cell that is on its way out. When the grid is full there is no add tile; with six items and selectMax 6, isShowAddItem(5) is false because size is 6, so the last picture stays draggable.

A grid with a single picture has nowhere to move it, so getMovementFlags returns 0 there too. Otherwise the cell would lift and buzz for nothing.

The screen needs a report even though the list is shared, because it may keep something in parallel, such as uploaded addresses in the same order. Reporting every intermediate step would be noisy. Since all the steps of one drag move the same item, the first start and the last end describe the whole result: removing at from and inserting at to reproduces it. So mDragFrom is set only on the first step, and mDragTo follows each one. If the item goes back to where it began, the two are equal and nothing is sent.

The moment of the report matters. clearView is the obvious hook, but it runs after the settling animation. During that short time the user can tap delete, and onDeletePicClick would pass a position in the new order to a screen that has not yet heard about the move. onSelectedChanged with the idle state comes when the finger lifts, so I report there and use clearView only to restore the scale.

A drag can also be interrupted. If setList arrives while an item is held, the moves already made belong to the old list, so they are reported before the reference is replaced. If the adapter leaves its RecyclerView, releaseDragHelper detaches the helper and reports whatever was pending. reportMove clears its fields before calling the listener, so a listener that calls setList itself does not trigger a second report.

Because adapters are held by a view model, one of them probably can meet a new RecyclerView without having been detached from the old one. onAttachedToRecyclerView therefore releases any earlier helper first and follows the newest view. onDetachedFromRecyclerView acts only when the view leaving is the one being followed, so a late detach of the old view cannot switch off dragging in the new one.

Turning the option off does not tear the helper down. isLongPressDragEnabled reads the flag, so no new drag starts, while one already under way finishes and puts its cell back. Detaching in the middle of a drag could leave a cell enlarged and shifted.

The tap handlers need no new logic. Both the delete and the item handler read getAdapterPosition when the tap happens, so after A moves to 2, a tap on it yields 2 without rebinding. Only the comment beside the delete handler needs widening, since it names earlier removals as the sole reason positions shift. The setList description also has to say that dragging reorders the caller's list, which means a screen that enables it must supply a modifiable one.

Tests should pin down the order first: 0 to 3 on four items gives B, C, D, A, not the swapped order, and the shared list is the one that changed. They should check that a drag of several steps yields one report with the outer positions, that returning to the start yields none, and that the add tile can be neither lifted nor displaced. One further check is that an adapter with the option left off never attaches a helper, and another is that a delete right after a drop removes the picture that was tapped.

@@ -3,13 +3,16 @@
  * LocalMedia list, and position size is the add tile, shown only while the count is below
  * selectMax. Tapping the add tile calls onAddPicClick. Tapping delete calls onDeletePicClick and
  * then sends removal notifications, which assume the callback has already taken the item out of
- * the shared list. Tapping an item forwards its current position to the item listener.
+ * the shared list. Tapping an item forwards its current position to the item listener. When drag
+ * sorting is switched on, a long press picks up a media item and dragging it reorders the shared
+ * list; the add tile cannot be dragged and always stays last.
  */
 package com.dordaza.business.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +58,23 @@
      */
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * How much a media cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Off by default; no touch helper is created until a screen asks for drag sorting.
+     */
+    private boolean dragSortEnabled = false;
+    private OnItemMoveListener mOnItemMoveListener;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Where the current drag began and where its item is now. Both are NO_POSITION while there is
+     * no move to report.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ShopGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener, onDeletePicClickListener mOnDeletePicClickListener,
                                 OnItemClickListener mItemClickListener) {
@@ -73,10 +94,23 @@
     }
 
     /**
+     * Lets the user reorder media items by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView. Switching it off stops new drags; one already under way
+     * is allowed to finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    /**
      * Stores the caller's list reference, so caller and adapter share one list. No notify call is
-     * made, so the caller must refresh the grid itself.
+     * made, so the caller must refresh the grid itself. Drag sorting reorders this same list, so
+     * it must be modifiable when drag sorting is on.
      */
     public void setList(List<LocalMedia> list) {
+        // Moves made so far in a running drag belong to the old list.
+        reportMove();
         this.list = list;
     }
 
@@ -140,6 +174,130 @@
         // The add tile is the cell one past the last media item. That position exists only while
         // getItemCount has added the extra cell.
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The newest RecyclerView wins, even if the earlier one was never detached.
+        releaseDragHelper();
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            releaseDragHelper();
+            mRecyclerView = null;
+        }
+    }
+
+    private void attachDragHelper() {
+        if (dragSortEnabled && mRecyclerView != null && mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private void releaseDragHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        reportMove();
+    }
+
+    /**
+     * Moves one media item within the shared list. Returns false, changing nothing, if either
+     * position is not a media item.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: a drag across rows can skip several cells, and
+        // notifyItemMoved shifts all the cells in between.
+        list.add(to, list.remove(from));
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the listener about the finished drag, unless the item ended where it began.
+     */
+    private void reportMove() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Cleared first, so a listener that calls setList does not cause a second report.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(from, to);
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile stays put, and a single media item has nowhere to go.
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position) || getCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isShowAddItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, so that the screen knows the new order
+                // before a delete can be tapped during the settling animation.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -164,7 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the cell was bound,
-                    // because earlier removals shift the positions.
+                    // because earlier removals and drags shift the positions.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         // Passes the list size before removal together with the tapped index. The
@@ -231,6 +389,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, since a drag moves cells without binding them again.
                         // NO_POSITION (-1) is not passed on.
                         int index = viewHolder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
@@ -249,6 +408,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets who is told when a drag has changed the order. Only used while drag sorting is on.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -265,4 +431,12 @@
         void onDeletePicClick(int size, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the shared list has its new order. Taking the entry out at
+         * from and putting it back at to repeats the move on any list kept in parallel.
+         */
+        void onItemMove(int from, int to);
+    }
+
 }
